The referrer parser reads utm_source, utm_medium, utm_term and utm_content out of the install referrer and keeps them, but nothing outside the class can reach them. Only the campaign and channel_id have getters. The raw referrer string cannot be read back either. For a key that appears more than once, only the last value can be fetched.

Analytics code should be able to read every UTM field the same way it reads the campaign, get the stored referrer as saved, and get all values of a repeated parameter. Existing getters must keep returning exactly what they return today.

Today the parser decodes the referrer, puts it behind a dummy host and fills six fields through Uri.getQueryParameter. Those fields are utmSource, utmCampaign, utmMedium, utmTerm, utmContent and channelId. It also builds queryParams through URIUtil.getQueryParameters. Only getUtmCampaign, getChannelId and getParameter are public readers. So utmSource, utmMedium, utmTerm and utmContent are parsed on every save and every restore, then never read. The referrer field is kept in memory and in the preferences, but no caller can see it. That is the gap: the class already does the work of extracting this data and then throws the result away.

The receiver already calls getChannelId, getUtmCampaign and getParameter for "cm_subid" and "pid" after saveReferrer. Any caller that also wants the source or medium has two poor choices today. It can call getParameter("utm_source"), or it can parse the referrer again itself.

getParameter is not equivalent to the dedicated field. Uri.getQueryParameter returns the first value for a key, while getParameter explicitly returns the last. Take the referrer "utm_source%3Dx%26utm_source%3Dy". It decodes to "utm_source=x&utm_source=y". The private utmSource becomes "x", while getParameter("utm_source") gives "y". getUtmCampaign already follows the first-value rule. Getters for the other four UTM fields keep the UTM family consistent with it, which is why I add getters rather than telling callers to use the map.

For repeated keys in general, getParameter can only ever return one value, and which one is fixed by its comment: "pid=a&pid=b" gives "b". I add getParameterValues(key), which returns every value the map holds for the key. For "pid=a&pid=b" that is [a, b], assuming URIUtil.getQueryParameters keeps query order. That is probably so but still has to be checked before a test relies on the order. When queryParams is null, because nothing has been parsed, or the key is absent, the method returns an empty list rather than null. That lets a caller iterate without a check. It reuses the same assertTrue as getParameter, so an empty list inside the map is treated as the same internal error in both readers. It returns an unmodifiable copy. Handing out the map's own list would let a caller change what a later getParameter call returns.

getReferrer returns the referrer field as stored, still URL-encoded. That is the same string that goes into the preferences. It is null until a referrer is saved or restored by the constructor. Returning the encoded form, not the decoded one, means what a caller reads matches what is persisted.

One edge case should be documented rather than changed. saveReferrer assigns this.referrer before parsing, and parseReferrer skips an empty referrer, leaving the earlier parse in place. So after saveReferrer("") following a real referrer, getReferrer gives "" while getUtmSource and the other getters still give the old values. That matches the existing comment that an empty referrer leaves earlier values, and getUtmCampaign already behaves this way. Changing it would alter what the receiver gets today, so I leave it alone. I do write in the new getters' comments that they reflect the last non-empty referrer parsed.

The header comment currently ends with "getParameter reads from the map". That no longer describes the readers fully, so I extend it to name getReferrer, the per-field getters and getParameterValues. I also state there that getParameter yields the last value. The new method needs java.util.ArrayList and java.util.Collections, which I import. I write new ArrayList<String>(values) explicitly rather than relying on the diamond, to stay safe with older Android source levels.

Nothing existing changes. getUtmCampaign, getChannelId and getParameter are untouched. The stored key "referrer" and the preferences file name stay as they are. The test that resets the static instance field by reflection still works, because that field is unchanged.

A test should pin down several cases. First, save "utm_source%3Dx%26utm_medium%3Dm%26utm_term%3Dt%26utm_content%3Dc%26pid%3Da%26pid%3Db". Then getUtmSource, getUtmMedium, getUtmTerm and getUtmContent should give "x", "m", "t" and "c". getReferrer should give the encoded string exactly as passed in, getParameterValues("pid") should give [a, b], and getParameter("pid") should still give "b". Second, a fresh instance should give an empty list for getParameterValues("pid") and null for getReferrer. Third, the returned list should reject add.

@@ -2,8 +2,9 @@
  * Keeps the app install referrer in the "referrer_preferences" SharedPreferences file and parses
  * it into UTM fields, channel_id and a full query-parameter map. The lazily created singleton
  * restores and parses any saved referrer when it is built, so the values outlive a restart.
- * saveReferrer overwrites the stored value, persists it and re-parses it. getParameter reads from
- * the map.
+ * saveReferrer overwrites the stored value, persists it and re-parses it. getReferrer returns the
+ * raw stored value, each UTM field and channel_id has its own getter, getParameter reads the last
+ * value for a key from the map and getParameterValues returns every value for that key.
  */
 package io.topstory.news.analytics;
 
@@ -16,6 +17,8 @@
 import com.lorsania.util.URIUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,29 @@
     return utmCampaign;
   }
 
+  // Like the campaign, the UTM getters below keep the values of the last non-empty referrer that
+  // was parsed and return null for a field that referrer did not carry.
+
+  // The utm_source query parameter.
+  public String getUtmSource() {
+    return utmSource;
+  }
+
+  // The utm_medium query parameter.
+  public String getUtmMedium() {
+    return utmMedium;
+  }
+
+  // The utm_term query parameter.
+  public String getUtmTerm() {
+    return utmTerm;
+  }
+
+  // The utm_content query parameter.
+  public String getUtmContent() {
+    return utmContent;
+  }
+
   private ReferrerParser(Context context) {
     SharedPreferences preferences = context.getSharedPreferences("referrer_preferences",
                                                                   Context.MODE_PRIVATE);
@@ -54,6 +80,12 @@
       instance = new ReferrerParser(com.news.matrix.AppContext.getInstance());
     }
     return instance;
+  }
+
+  public String getReferrer() {
+    // This is the value as stored, before URL decoding; it is null until a referrer is saved or
+    // restored from the preferences.
+    return referrer;
   }
 
   public void saveReferrer(String referrer) {
@@ -102,6 +134,19 @@
     return value;
   }
 
+  public List<String> getParameterValues(String key) {
+    // Unlike getParameter, every value of a repeated key is returned in the order the map holds
+    // them, so "pid=a&pid=b" gives [a, b]. An absent key or an unparsed referrer gives an empty
+    // list.
+    if (queryParams == null || !queryParams.containsKey(key)) {
+      return Collections.emptyList();
+    }
+    List<String> values = queryParams.get(key);
+    assertTrue(values.size() > 0, key + ": Empty parameter list in parameter map.");
+    // A copy is returned so callers cannot change the parsed map.
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
   private static void assertTrue(boolean condition, String message) {
     if (!condition) {
       // The check is explicit, so it fires even when JVM assertions are disabled.
